JudgeByUserId and UpdateIsLogStateById each carry their own full copy of the same sequence: read the stored UserID, stop if there is none, build the POST, set up the loading dialog and listener, and run it. Only the label, the address and the expected result type differ. Any change to how these requests are sent has to be made twice, and a missed copy would go unnoticed. Please have that sequence exist once in the class, with each public method stating only what is particular to it. Nothing should change for callers: same requests, dialog, callbacks, and silence when no UserID is stored.

Both public methods do the same job with different parameters. Each reads UserID through UtilsRenJiao.sharePreGet, returns when it is null, builds a TestNetEntity with method "post", puts UserID into a JsonObject, sets the result type and the data, then wraps the entity in a TestNetRecevier with a DialogLoadingRenJiao, registers this object as the listener and runs it. Side by side, the only differences are the label, the address and the class given to setType, apart from two blank lines.

The cost is in maintenance rather than in present behaviour. If the loading dialog or the body of these requests has to change, the same change must be made in two blocks of more than ten lines. Forgetting one still compiles, and the two requests then quietly drift apart. The duplication also hides what matters to a reader: that one request expects GradeJudgeBeanRenJiao and the other a String.

I want one private method, postUserId, that takes exactly the three things that vary and holds everything else. Each public method then becomes a single call. The "post" argument stays inside the shared method, because both requests use it and a parameter that never varies would only add noise. The result type is a Class<?>, since both methods pass a class literal today. The parameter type of setType is probably broad enough to take that, and the compiler will settle it.

A smaller step would be to share only the TestNetRecevier part and let each method go on building its own entity. That leaves the UserID lookup, the null check and the JsonObject written twice, and the null check is the piece I least want to see diverge, because it decides whether anything is sent at all. Going the other way, with a single public method that takes a type or a flag, would push the choice out to callers. The role selection fragment and MGradeActionRenJiao both construct this class and chain setListener on it, so the public methods keep their names and signatures.

Take a stored UserID of "1024". Today JudgeByUserId builds an entity labelled 判断角色和是否是第一次进入 with the body {"UserID":"1024"} and the type GradeJudgeBeanRenJiao.class, then runs it with the dialog switched on. With the shared method, the same label, address and class arrive as arguments and the same calls follow in the same order, so the entity and the receiver are set up identically. UpdateIsLogStateById with the same value yields the label 修改用户登录状态, the same body and String.class, both before and after.

With no stored UserID, sharePreGet gives null, and today each method returns before creating an entity, so no dialog setup happens and no callback arrives. The check sits at the top of the shared method ahead of everything else, so both methods still end silently. That silence may be awkward for a caller waiting on a result, but it is existing behaviour and changing it is a separate decision. I leave it alone and state it in the comment on the shared method.

The listener registration deserves a moment's care. The shared method is an instance method, so passing this to setListener still registers the same object, and results still arrive in its own onSuccess and onFailed. The class comment at the top describes how each request builds its entity; that description now belongs to the shared method, so I point the sentence there. I put the method at the end of the class, below the callbacks, which keeps the public part together.

A test should pin down the differences between the two requests, since swapped arguments are the one realistic slip here: label and address are both strings, so the compiler would accept them in the wrong order. With a stored UserID, each public method should produce its own address and result type with a body holding only UserID. With none stored, neither should start a request. The network and dialog classes probably make this hard to run without some stand-ins, so at the least I would compare both calls by eye against the present literals.

@@ -1,6 +1,6 @@
 /*
  * Sends two POST requests keyed by the UserID stored in shared preferences: one expects a
- * GradeJudgeBeanRenJiao result, and one updates the login state and expects a String. Each request
+ * GradeJudgeBeanRenJiao result, and one updates the login state and expects a String. postUserId
  * builds a TestNetEntity whose JSON body holds only UserID. It runs that entity through a
  * TestNetRecevier with a loading dialog and registers this object as the receiver's listener.
  * onSuccess and onFailed pass each result unchanged to the listener given through setListener,
@@ -44,21 +44,7 @@
      * at all.
      */
     public void JudgeByUserId(){
-        String userID=UtilsRenJiao.sharePreGet(rootaActivity,"UserID");
-        if(userID==null)
-            return;
-
-
-        TestNetEntity newEntity=new TestNetEntity("判断角色和是否是第一次进入", "http://service.example/api/BanJiQuan/GetIsLogState","post");
-        JsonObject data=new JsonObject();
-        data.addProperty("UserID",userID);
-        newEntity.setType(GradeJudgeBeanRenJiao.class);
-        newEntity.setData(data);
-        TestNetRecevier boo=new TestNetRecevier(rootaActivity,newEntity);
-        boo.setShowDialog(true);
-        boo.setLoadingDialog(new DialogLoadingRenJiao());
-        boo.setListener(this);
-        boo.run();
+        postUserId("判断角色和是否是第一次进入", "http://service.example/api/BanJiQuan/GetIsLogState",GradeJudgeBeanRenJiao.class);
     }
 
     /**
@@ -66,19 +52,7 @@
      * is stored.
      */
     public void UpdateIsLogStateById(){
-        String userID=UtilsRenJiao.sharePreGet(rootaActivity,"UserID");
-        if(userID==null)
-            return;
-        TestNetEntity newEntity=new TestNetEntity("修改用户登录状态", "http://service.example/api/BanJiQuan/UpdateIsLogState","post");
-        JsonObject data=new JsonObject();
-        data.addProperty("UserID",userID);
-        newEntity.setType(String.class);
-        newEntity.setData(data);
-        TestNetRecevier boo=new TestNetRecevier(rootaActivity,newEntity);
-        boo.setShowDialog(true);
-        boo.setLoadingDialog(new DialogLoadingRenJiao());
-        boo.setListener(this);
-        boo.run();
+        postUserId("修改用户登录状态", "http://service.example/api/BanJiQuan/UpdateIsLogState",String.class);
     }
 
 
@@ -95,4 +69,24 @@
             listener.onFailed(abstractNetRecevier,url,msg);
         }
     }
+
+    /**
+     * Posts the stored UserID to url and expects a resultType back. Sends nothing when no UserID
+     * is stored.
+     */
+    private void postUserId(String label, String url, Class<?> resultType){
+        String userID=UtilsRenJiao.sharePreGet(rootaActivity,"UserID");
+        if(userID==null)
+            return;
+        TestNetEntity newEntity=new TestNetEntity(label, url,"post");
+        JsonObject data=new JsonObject();
+        data.addProperty("UserID",userID);
+        newEntity.setType(resultType);
+        newEntity.setData(data);
+        TestNetRecevier boo=new TestNetRecevier(rootaActivity,newEntity);
+        boo.setShowDialog(true);
+        boo.setLoadingDialog(new DialogLoadingRenJiao());
+        boo.setListener(this);
+        boo.run();
+    }
 }
